The studio tests copy the same small steps into several places. They reopen the studio from the title screen by hand, press Escape and check that the studio is back, and find a drawn row by its text before clicking inside it. Keeping these copies in sync is tedious. Each step should be written once so the tests read as what they check. The checks themselves must stay the same.

Two tests repeat the same mechanics. The nav test resets to a new TitleScreen and calls StudioHostSupport.openStudio(host) by hand before checking the Performance page. Both the nav test and the search test end with host.key("ESCAPE") followed by assertInstanceOf(ShineConfigScreen.class, screen(host)). The search test also filters drawn() for an exact text, takes the first match with orElseThrow(), and clicks at x() + 4, y() + 4. These are the steps a new test would copy next, so a change to one copy could easily miss the others.

For the reset, the simplest fix is to call openStudio(), the class's own per-test setup method. The test is an instance method, so the call works and makes clear that this is the same state every test starts from. I want no second static "reopen" helper beside the setup method. The Escape round trip becomes a static escapeToStudio() that sends the key and asserts the studio class. Clicking a row by its label becomes a static clickDrawn(String). I put both next to search() and drawn(), with the other private helpers.

I leave the landing test's clicks alone. They go through letterRuns() and click at x() + 6 rather than + 4, because the landing draws letter by letter. Sharing clickDrawn there would change where those clicks land, and that is not a refactor.

No check gets looser. Every assertion that ran before still runs, in the same order, with the same expected class. clickDrawn gets slightly sharper than the inline code. If no row has exactly the requested text, it throws an AssertionError that names the missing text, where before orElseThrow() gave a bare NoSuchElementException. Either way the test fails. The new message just says which label was missing, for example "Not drawn: Lighting & Rendering > Bloom" if the Bloom result were renamed. The click position is still computed from that row's x() and y() plus 4.

Here is one trace. Searching "bloom" lists "Lighting & Rendering > Bloom". clickDrawn with that label finds the same first matching DrawnText the inline stream found and clicks at its x() + 4, y() + 4, so the page opens as before and assertNotEquals still applies. escapeToStudio() then presses ESCAPE and asserts ShineConfigScreen, exactly as the two inline lines did. In the nav test, opening Compatibility Diagnostics and leaving it goes through the same helper, and the reopen before "Performance" now goes through openStudio().

@@ -49,14 +49,12 @@
 		// Sounds has no card page: its entry opens the sounds settings themselves.
 		click(host, "Sounds");
 		assertEquals("Sounds", screen(host).getTitle().getString());
-		host.client.gui.setScreen(new TitleScreen());
-		StudioHostSupport.openStudio(host);
+		openStudio();
 		click(host, "Performance");
 		frames(host, 60);
 		click(host, "Compatibility Diagnostics");
 		assertInstanceOf(ShineCompatibilityDiagnosticsScreen.class, screen(host));
-		host.key("ESCAPE");
-		assertInstanceOf(ShineConfigScreen.class, screen(host));
+		escapeToStudio();
 	}
 
 	@Test
@@ -76,11 +74,9 @@
 
 		// Clicking a result opens its page; leaving it comes back to the studio.
 		search("bloom");
-		GuiGraphicsExtractor.DrawnText row = drawn().stream().filter(text -> text.text().equals("Lighting & Rendering > Bloom")).findFirst().orElseThrow();
-		host.clickAt(row.x() + 4, row.y() + 4);
+		clickDrawn("Lighting & Rendering > Bloom");
 		assertNotEquals(ShineConfigScreen.class, screen(host).getClass());
-		host.key("ESCAPE");
-		assertInstanceOf(ShineConfigScreen.class, screen(host));
+		escapeToStudio();
 	}
 
 	@Test
@@ -107,6 +103,19 @@
 		}
 		host.type(query);
 		return drawn().stream().map(GuiGraphicsExtractor.DrawnText::text).filter(text -> text.contains(" > ")).toList();
+	}
+
+	/** Clicks just inside the first drawn text that reads exactly the given text. */
+	private static void clickDrawn(String text) {
+		GuiGraphicsExtractor.DrawnText row = drawn().stream().filter(drawnText -> drawnText.text().equals(text)).findFirst()
+			.orElseThrow(() -> new AssertionError("Not drawn: " + text));
+		host.clickAt(row.x() + 4, row.y() + 4);
+	}
+
+	/** Presses Escape and checks that it lands back on the studio. */
+	private static void escapeToStudio() {
+		host.key("ESCAPE");
+		assertInstanceOf(ShineConfigScreen.class, screen(host));
 	}
 
 	private static List<GuiGraphicsExtractor.DrawnText> drawn() {
